The one-click accost dialog is tested much more thinly than the reply dialog. Its success test checks only the photo and a single voice message, and never what the server recorded or what the other user received. Nothing checks a refused one-click accost or a tap on reply with nothing chosen. On the reply dialog, the tests never check that a refusal or an empty tap sends nothing, or that success waits until the tip is confirmed. Both dialogs should be held to the same outcomes, so a regression in either one fails a test.

The suite drives two dialogs against one server stand-in. AccostsReplyDialogFragment, the reply dialog, has tests for the full send with the tip, a voice send, no templates at all, and a refused request. OneClickAccostsReplyDialogFragment has a test that checks the spinner after a send and one for a server that forbids one-click accost. The shared voice-playback test covers both. The two dialogs look alike to the user and share the same listener shape: onCancel adds "cancel" and onSuccess adds "success" to results. Their tests do not promise the same things, though.

Here is the gap in the one-click success test. It picks row 1, the audio template, and image row 0, taps reply, and waits until toUser2 and toUser3 each hold three messages. After that it checks only the photo of the first recorded accost and that user 3's first message is a voice message. Several things could break without any test failing: the template id sent to the server, the voice message to user 2, and the width and height on the image message. In the reply dialog test, the image message type "image?width=64&height=48" is pinned down. In the one-click test it is not. I sharpen that test so it asserts "6" as accostTemplateId, since row 1 is the audio template with id 6. It also asserts a voice message as the first message to user 2 and the same image type at index 2 for both users. None of these change the test's setup or its existing assertions.

The larger hole is that the one-click dialog has no refusal test and no empty-tap test. The reply dialog's refusal test registers "今日搭讪次数已用完" under "POST pms/accostWithTemplate". It taps reply before choosing anything and expects the toast "请输入文字或语音内容". It then picks text row 0, lets one virtual second pass, taps again, and expects results to be ["cancel"] with the server's message as the latest toast. The one-click send lands in server.accosts just as the reply send does, because the spinner test reads its photo from server.accosts.get(0). So the one-click request probably goes to the same endpoint. I write the one-click refusal test the same way, with users 2 and 3 as targets. If the one-click dialog turns out to use another route, the refusal key is the one thing to adjust. The rest of the test stays valid.

Both refusal tests should also say what a refusal must not do. Today the reply test only checks the listener and the toast. A dialog that sent the IM messages and then reported cancel would pass. I add checks that nothing reached the target users. The one-click version checks both toUser2 and toUser3. The messages are most likely sent only after the server accepts, because the success tests wait for them after the request. I also check that no ClubCommonDialogFragment tip appeared and that 1AccostTip was not stored. The tip belongs to a completed accost, and the first test shows that confirming it is what stores the flag.

The empty tap deserves more than a toast check. If the dialog made a request with empty content, reported an outcome, or closed itself, the current toast assertion would not notice. I fold this step into a private helper that both dialogs' tests call. The helper taps tv_reply and idles the main looper. It then asserts the empty-content toast, an empty server.accosts, an empty results and a dialog that is still added. A helper beats copying the four assertions: the reply dialog's existing refusal test and the new one-click refusal test run exactly the same step, and one definition keeps them from drifting. The reply test keeps its toast assertion, now inside the helper, so no check is lost.

A concrete case shows the difference. Take the reply dialog with the refusal registered and nothing picked. Today one tap followed by idle checks only that the latest toast reads "请输入文字或语音内容". With the helper, the same tap must also leave server.accosts with size 0, results with size 0 and dialog.isAdded() true. After the pick and the second tap, results must still read ["cancel"], and toUser2 must be empty as well.

The one-click dialog also has no test of its own success outcome. The spinner test never looks at results. A one-click dialog that sent everything but forgot onSuccess, or reported it twice, or stayed open, would pass. I add a test that marks 1AccostTip as seen, just as the voice test does, so the outcome does not depend on whether the one-click dialog shows the tip. It targets users 2 and 3, picks text row 0 and image row 0, taps reply and waits for three messages per user and one result. It then expects results to be exactly ["success"] and accostTemplateId to be "5". The first message to both users must carry message_content "#搭讪#你好呀", as the reply dialog's text does. Neither co.user.2 nor co.user.3 may get a local conversation, and the dialog must be gone. A final idle followed by the same results check shows that success is reported once, not once per user.

The test where one-click cannot be used confirms the reason dialog and checks ["cancel"] and the dismissal. It does not check that nothing was sent. Cancel should mean no accost request and no messages, so I add assertions that server.accosts, toUser2 and toUser3 are all empty. This matters because the dialog in that state still loads templates and recommended photos. A dialog that auto-sent in the background would be a real fault.

On the reply dialog's first test, success is asserted only after the tip's confirm button is clicked. A dialog that reported success as soon as the sends finished, and then again on confirm, would produce ["success", "success"] and fail. But a dialog that reported on send and did nothing on confirm would produce ["success"] and pass, although the file's comment says confirming reports success. I assert that results is still empty while the tip is open, so the success has to come from the confirm.

Timing follows the patterns already in the file. Server-dependent steps other than show(), which sleeps between idles, go through Waits.untilMain with the existing 5_000 budget. Empty-tap checks are synchronous, since no request is ever started. In the one-click refusal test I keep the one-second idle between the empty tap and the real tap. The reply test does the same, probably because tv_reply ignores taps that come too close together. Without that pause, the second tap might be swallowed and the wait for results would time out.

I also need to know what could be flaky. The refusal tests check for empty message lists right after results shows one entry. If a dialog sent IM messages concurrently with the request, a late message could arrive after the check. That would be a real ordering bug, not test noise, because a refused accost must not message anyone. The success test waits on all three conditions together, so it never asserts on a half-finished send.

No new imports are needed. SpUtils, ShadowToast, Waits, assertNull, assertTrue and assertFalse are all used in the file already. The helper uses only view(), server, results and the main looper shadow. Test method names are not referenced anywhere else, so the new ones can follow the file's sentence-style naming freely. The class header comment describes what the tests check together. I extend it to say that both dialogs are held to the same three outcomes, so the comment stays true.

What these tests pin down, taken together, are three contracts. First, tapping reply with nothing chosen only shows a toast, for both dialogs. Second, a refusal reports cancel with the server's text, sends no messages and shows no tip, for both dialogs. Third, a completed send reports success exactly once, only after any tip is confirmed, and closes the dialog. Every check that exists today stays as strict as it was.

@@ -5,7 +5,10 @@
  * results, and shows it with show(). Templates are chosen with pick(), which drives
  * AccostSettingActivity and hands its result back to the host. Messages sent to users 2 and 3 land
  * in toUser2 and toUser3 and server.accosts records the accost requests, so tests check the server
- * record, the IM messages and the dialog state together.
+ * record, the IM messages and the dialog state together. Both dialogs are held to the same
+ * outcomes: a reply tap with nothing chosen sends nothing and reports nothing, a refused request
+ * reports cancel with the server's message and sends no message, and a completed send reports
+ * success exactly once and closes the dialog.
  */
 package com.norviza.clubprogram.view;
 
@@ -142,6 +145,8 @@
         assertEquals("image?width=64&height=48", toUser2.get(2).getStringAttribute("message_type", null));
         // Sending creates no local conversation with user 2.
         assertNull(EMClient.getInstance().chatManager().getConversation("co.user.2"));
+        // Nothing is reported while the tip is still open; success waits for its confirmation.
+        assertTrue(results.isEmpty());
         DialogFragment tip = (DialogFragment) dialog.getChildFragmentManager().findFragmentByTag("ClubCommonDialogFragment");
         tip.getDialog().findViewById(R.id.tv_common_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,9 +200,7 @@
         server.refused.put("POST pms/accostWithTemplate", "今日搭讪次数已用完");
         AccostsReplyDialogFragment dialog = show(accost());
         // Tapping reply before anything is chosen only shows the empty-content toast.
-        view(dialog, R.id.tv_reply).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入文字或语音内容", ShadowToast.getTextOfLatestToast());
+        replyWithNothingChosen(dialog);
         pick(dialog, R.id.tv_accost_text_content, 0);
         // One virtual second passes before the second reply tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -206,6 +209,33 @@
         // A refused accost reports cancel and shows the server's message as a toast.
         assertEquals(List.of("cancel"), results);
         assertEquals("今日搭讪次数已用完", ShadowToast.getTextOfLatestToast());
+        // A refusal sends no message to user 2 and neither shows nor stores the tip.
+        assertTrue(toUser2.isEmpty());
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("ClubCommonDialogFragment"));
+        assertFalse(SpUtils.getBoolean("1AccostTip"));
+    }
+
+    @Test
+    public void refusedOneClickAccostIsToldAndCancelled() throws Exception {
+        // The server refuses the one-click accost request with this message.
+        server.refused.put("POST pms/accostWithTemplate", "今日搭讪次数已用完");
+        server.quickAccostUsers.addAll(List.of("2", "3"));
+        OneClickAccostsReplyDialogFragment dialog = show(oneClick());
+        // As in the reply dialog, a tap with nothing chosen only asks for content.
+        replyWithNothingChosen(dialog);
+        pick(dialog, R.id.tv_accost_text_content, 0);
+        // One virtual second passes before the second reply tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view(dialog, R.id.tv_reply).performClick();
+        Waits.untilMain(() -> results.size() == 1, 5_000);
+        // The refusal reports cancel once and shows the server's message as a toast.
+        assertEquals(List.of("cancel"), results);
+        assertEquals("今日搭讪次数已用完", ShadowToast.getTextOfLatestToast());
+        // Neither target user receives a message, and no tip is shown or stored.
+        assertTrue(toUser2.isEmpty());
+        assertTrue(toUser3.isEmpty());
+        assertNull(dialog.getChildFragmentManager().findFragmentByTag("ClubCommonDialogFragment"));
+        assertFalse(SpUtils.getBoolean("1AccostTip"));
     }
 
     @Test
@@ -224,7 +254,13 @@
         // Each of the two users receives three messages.
         Waits.untilMain(() -> toUser2.size() == 3 && toUser3.size() == 3, 5_000);
         assertEquals(server.baseUrl() + "p7.jpg?templateId=7", server.accosts.get(0).get("photo"));
+        // Row 1 is the audio template, id 6, sent to the server and as each user's first message.
+        assertEquals("6", server.accosts.get(0).get("accostTemplateId"));
+        assertEquals(EMMessage.Type.VOICE, toUser2.get(0).getType());
         assertEquals(EMMessage.Type.VOICE, toUser3.get(0).getType());
+        // Both users' image messages carry the width and height taken from the p7 URL.
+        assertEquals("image?width=64&height=48", toUser2.get(2).getStringAttribute("message_type", null));
+        assertEquals("image?width=64&height=48", toUser3.get(2).getStringAttribute("message_type", null));
         // No progress dialog may still be showing once the sends have finished.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
@@ -247,6 +283,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), results);
         assertFalse(dialog.isAdded());
+        // Cancelling sends no accost request and no message to anyone.
+        assertTrue(server.accosts.isEmpty());
+        assertTrue(toUser2.isEmpty());
+        assertTrue(toUser3.isEmpty());
+    }
+
+    @Test
+    public void oneClickAccostWithTextReportsSuccessOnceAndCloses() throws Exception {
+        // The tip is marked as seen, so the outcome does not wait on a tip dialog.
+        SpUtils.putBoolean("1AccostTip", true);
+        server.quickAccostUsers.addAll(List.of("2", "3"));
+        OneClickAccostsReplyDialogFragment dialog = show(oneClick());
+        // The first text template and the first image, p7.
+        pick(dialog, R.id.tv_accost_text_content, 0);
+        pick(dialog, R.id.img_pic, 0);
+
+        view(dialog, R.id.tv_reply).performClick();
+        Waits.untilMain(() -> toUser2.size() == 3 && toUser3.size() == 3 && results.size() == 1, 5_000);
+        assertEquals("5", server.accosts.get(0).get("accostTemplateId"));
+        // Both users get the text with the accost tag as their first message.
+        assertEquals("#搭讪#你好呀", toUser2.get(0).getStringAttribute("message_content", null));
+        assertEquals("#搭讪#你好呀", toUser3.get(0).getStringAttribute("message_content", null));
+        // Sending creates no local conversation with either user.
+        assertNull(EMClient.getInstance().chatManager().getConversation("co.user.2"));
+        assertNull(EMClient.getInstance().chatManager().getConversation("co.user.3"));
+        assertFalse(dialog.isAdded());
+        // Success is reported once for the whole send, not once per user.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -303,6 +368,19 @@
         return dialog;
     }
 
+    /**
+     * Taps reply while nothing is chosen: only the empty-content toast appears, no request is
+     * made, no outcome is reported and the dialog stays open.
+     */
+    private void replyWithNothingChosen(DialogFragment dialog) {
+        view(dialog, R.id.tv_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入文字或语音内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.accosts.isEmpty());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isAdded());
+    }
+
     /** Shows the dialog and gives its requests (templates, quick-accost info) time to be answered. */
     private <T extends DialogFragment> T show(T dialog) throws InterruptedException {
         dialog.show(host.getSupportFragmentManager(), "accost");
